The download tests check only part of what a download listener is promised. Status changes are checked for arriving on the main thread, but progress and completion are not, although a screen updates its views from those too. The progress test also ignores which download a status or progress report belongs to, so a report carrying the wrong id still passes. Please have both download tests hold every callback they receive to the main thread, and have the pause and the later progress count only when they come with the id of the started download.

The progress test builds an anonymous listener that keeps three lists: statuses, progress numbers and threads that are not the main one. Only onDownloadStatusChanged looks at the current looper. onDownloadProgress just appends the number to got, and onDownloadComplete does nothing. The test for repeated init has its own listener, which collects completed ids and leaves the other two callbacks empty. So the main-thread promise, which the comment justifies by saying a listener may update its views, is pinned for one callback out of three.

The second gap is the id. All three callbacks receive downloadId, yet the progress test drops it in both places where it matters. It waits for PAUSED to appear in statuses and for 40 to appear in got, whatever download those values were sent for. A screen that shows more than one download depends on the id to pick the right row, so a mix-up there would be a real fault and this test would accept it.

Take a started download whose id is 3 and a helper that wrongly reports progress 40 under id 7. Today got becomes [40], the condition 40 in got is true, and the test goes on. With the id kept, the recorded entry is the pair (7, 40), the awaited pair is (3, 40), and the wait never succeeds. Or take progress 40 sent with the right id but from a worker thread: today nothing enters offMain, so the final comparison with an empty list holds. Once progress is held to the same rule, that thread is in the list and the comparison fails.

I could extend each anonymous listener where it stands, but then the looper check would be written out in six overrides across two tests, and it is exactly by writing it per callback that two of them were missed. One small recording listener, private to the test class, that notes the thread in every callback and stores what it was told is a better fit. Each test then creates it, passes it to init and reads the lists it needs. Both tests get shorter, and a later download case can start from the same recorder.

The lists need some care. got and done are plain mutable lists today, while statuses is a CopyOnWriteArrayList. If the recorder exists partly to catch callbacks on the wrong thread, it has to stay sound when that happens, because the test thread reads the lists while another thread may be adding to them. So all four lists in the recorder are copy-on-write. Their equality is ordinary list equality, so comparing completed ids with listOf(id) means the same as it does now, including that a second delivery of the same id makes the comparison fail.

For status and progress I keep pairs of the id and the value, since the listener is created and handed to init before startDownload returns the id. The recorder therefore cannot filter by id itself, and the comparison belongs in the waits, where id is already known. The pause wait keeps its default limit and the progress wait keeps its 3_000, because what changes is which report counts and not how long it may take.

In the repeated-init test the completion check stays as it is, and the thread check joins it after the looper has been drained. That covers onDownloadComplete, which the progress test has no reason to trigger because its request only goes from paused to running. Between them the two tests hold each callback they actually receive to the main thread.

None of this touches the helper, only what the tests demand of it. The stricter checks rest on the helper delivering progress and completion the way it already has to deliver status changes, which is probably so but still has to be confirmed by running the two tests. If one of them fails, it points at a callback that a screen could not safely use to update its views, which is worth finding out here.

@@ -120,47 +120,64 @@
 
     @Test
     fun downloadProgressGoesOnAfterTheSystemPausesTheDownload() {
-        val statuses = CopyOnWriteArrayList<DownloadManagerUtils.DownloadStatus>()
-        val got = mutableListOf<Int>()
-        val offMain = CopyOnWriteArrayList<Thread>()
-        DownloadManagerUtils.init(app, object : DownloadManagerUtils.OnDownloadListener {
-            override fun onDownloadComplete(downloadId: Long, fileUri: Uri?, filePath: String?) {}
-            override fun onDownloadProgress(downloadId: Long, progress: Int) { got += progress }
-            override fun onDownloadStatusChanged(downloadId: Long, status: DownloadManagerUtils.DownloadStatus) {
-                statuses += status
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread() // a listener may update its views here
-            }
-        })
+        val listener = RecordingListener()
+        DownloadManagerUtils.init(app, listener)
         val id = DownloadManagerUtils.startDownload(app, "http://127.0.0.1/template.pdf", "template.pdf")
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
         // Only the status changes here; sizes are set after the pause has been seen.
         request.status = DownloadManager.STATUS_PAUSED // waiting for the network
-        waitUntil("the pause") { DownloadManagerUtils.DownloadStatus.PAUSED in statuses }
+        waitUntil("the pause") { (id to DownloadManagerUtils.DownloadStatus.PAUSED) in listener.statuses }
         request.totalSize = 100
         request.bytesSoFar = 40
         request.status = DownloadManager.STATUS_RUNNING
         // Progress after the pause is given a longer wait than the pause itself.
-        waitUntil("the progress after the pause", 3_000) { 40 in got }
+        waitUntil("the progress after the pause", 3_000) { (id to 40) in listener.progressed }
         DownloadManagerUtils.cancelDownload(id)
-        assertEquals(emptyList<Thread>(), offMain)
+        assertEquals(emptyList<Thread>(), listener.offMain)
     }
 
     @Test
     fun aScreenThatInitsAgainGetsEachFinishedDownloadOnce() {
         // init runs a second time with a new listener. The completion broadcast must reach it
         // exactly once, so the list holds the id once.
-        val done = mutableListOf<Long>()
+        val listener = RecordingListener()
         // MyApp has already called init(app)
-        DownloadManagerUtils.init(app, object : DownloadManagerUtils.OnDownloadListener {
-            override fun onDownloadComplete(downloadId: Long, fileUri: Uri?, filePath: String?) { done += downloadId }
-            override fun onDownloadProgress(downloadId: Long, progress: Int) {}
-            override fun onDownloadStatusChanged(downloadId: Long, status: DownloadManagerUtils.DownloadStatus) {}
-        })
+        DownloadManagerUtils.init(app, listener)
         val id = DownloadManagerUtils.startDownload(app, "http://127.0.0.1/template.pdf", "template.pdf")
         shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.packageName))
         advance(0)
-        assertEquals(listOf(id), done)
+        assertEquals(listOf(id), listener.completed)
+        assertEquals(emptyList<Thread>(), listener.offMain)
+    }
+
+    /** Keeps what each callback was told, with its download id, and any thread but the main one that called. */
+    private class RecordingListener : DownloadManagerUtils.OnDownloadListener {
+        // A callback on a wrong thread must be recorded safely too, so every list is copy-on-write.
+        val completed = CopyOnWriteArrayList<Long>()
+        val progressed = CopyOnWriteArrayList<Pair<Long, Int>>()
+        val statuses = CopyOnWriteArrayList<Pair<Long, DownloadManagerUtils.DownloadStatus>>()
+        val offMain = CopyOnWriteArrayList<Thread>()
+
+        override fun onDownloadComplete(downloadId: Long, fileUri: Uri?, filePath: String?) {
+            noteThread()
+            completed += downloadId
+        }
+
+        override fun onDownloadProgress(downloadId: Long, progress: Int) {
+            noteThread()
+            progressed += downloadId to progress
+        }
+
+        override fun onDownloadStatusChanged(downloadId: Long, status: DownloadManagerUtils.DownloadStatus) {
+            noteThread()
+            statuses += downloadId to status
+        }
+
+        // A listener may update its views in any of the callbacks.
+        private fun noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread()
+        }
     }
 }
